The city browse list can only show every city at once. On a long list, someone looking for their city has to scroll through all of it, and the screen has no way to narrow the list as the user types. The list should be able to show only the cities whose name contains some typed text, ignoring case. Clearing the text should bring every city back. A tap on a filtered row must still report the city's position in the full list, so existing selection handling keeps working unchanged.

Today the adapter maps rows one-to-one onto the `cities` list it was given. `getItemCount` returns `cities.size()`, or 0 for a null list. `onBindViewHolder` reads `cities.get(position)`. The click listener set up in the `CityViewHolder` constructor passes `getLayoutPosition()` straight to `onItemSelect`. The caller builds the adapter with its `cities` list and an `itemSelectListener`, and that listener almost certainly uses the reported number to index back into the same list. The field comment on `cities` promises this. So nothing can hide rows, and any filter has to keep that index contract.

The simplest idea is to swap in a filtered copy of the list and rely on the existing pass-through of positions. That would break the caller. With a copy, row 0 of a filtered view would report 0, and the caller would pick the first city of its own full list, not the one tapped. Subclassing `Filter` or moving to a `ListAdapter` would be a much bigger reshaping than the need calls for. Instead I keep `cities` untouched and add two fields. A lowercased `query` string starts out empty. A `visibleIndexes` list holds, for each visible row, that city's index in the full list. A small `toCityIndex(position)` helper turns a row position into a city index. Both binding and the click listener go through it.

The helper returns the position unchanged when the query is empty. That keeps behaviour with no filter exactly as it is now. `getItemCount` likewise still returns `cities.size()` when the query is empty. This matters for a second reason. The adapter reads the caller's list live. If the caller changes that list and calls `notifyDataSetChanged`, the unfiltered view stays correct, because no stale snapshot of indexes is involved. The helper also passes `RecyclerView.NO_POSITION` through unchanged. A tap landing mid-layout therefore reports the same -1 it reports today and does not throw out of `visibleIndexes.get`.

The public `filter(String)` method trims the text and lowercases it with the default locale. Null counts as empty. It clears `visibleIndexes` and, when the query is non-empty and the list is non-null, walks `cities` and keeps each index whose name contains the query. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: a new query can reshuffle the whole visible set. I read each name as a `CharSequence` and call `toString()` before lowercasing. `getName()` is probably a String, and this works either way. A null name never matches, so it cannot throw. The matches are a snapshot taken at filter time. If the caller changes the list while a filter is active, it has to call `filter` again. I note that in the method's comment.

`getItemCount` becomes: zero for a null list, `cities.size()` with no query, and `visibleIndexes.size()` otherwise. A non-empty query that matches nothing gives zero rows, which is the honest result.

The divider logic compares `position` with `cities.size() - 1`. Under a filter, the last visible row would keep showing `divider` and hiding `divider1`, unless every city matched. So the comparison switches to `getItemCount() - 1`. That makes it about the last visible row, and it is identical to today when no query is set. The comments beside it say "last item" and give a three-row example. I adjust them to speak of visible rows so they stay true.

The click listener keeps reading the position at tap time, which the existing comment explains. It only adds the translation through `toCityIndex`, with a comment saying why. The class header describes the adapter as one row per city. It needs a sentence about filtering and the fact that reported positions still index the full list. `ArrayList` and `Locale` need imports.

For an example, take cities Pune, Mumbai and Nagpur. Under the present lines there are three rows. Tapping Nagpur reports 2, and only the Nagpur row shows `divider1`. After `filter("PUR")` under the new lines, the query becomes "pur". Only "nagpur" contains it, so `visibleIndexes` is [2] and there is one row. That row shows Nagpur and shows `divider1`, because it is the last visible row, and a tap on it reports 2, exactly as before. After `filter("")` or `filter(null)`, the list is back to three rows. Positions pass through unchanged, so the unfiltered view behaves exactly as it does now.

Tests should cover several cases. Matching is case-insensitive and on substrings. A tap in a filtered view reports the index in the full list. A non-matching query gives zero rows. A null or blank query restores the full count. The last visible row, not the last city overall, is the one that hides `divider`. And a null `cities` list still gives zero rows even after `filter` is called.

@@ -3,7 +3,9 @@
  * listener as the row's adapter position. Each holder attaches its click listener once, at
  * creation, and reads the position at click time, so a recycled holder reports the row it
  * currently shows. Binding toggles two divider views so that the last row shows divider1 instead
- * of divider. A null list gives zero rows.
+ * of divider. A null list gives zero rows. The rows can be narrowed to the cities whose name
+ * contains a typed query, ignoring case; even then, taps report the city's position in the full
+ * list passed in, so callers keep indexing into that list.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.visitstore.browse;
 
@@ -16,7 +18,9 @@
 import com.lorsatix.in.normelia.databinding.LayoutCitiesListItemBinding;
 import com.lorsatix.in.normelia.ui.createaccount.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseCitiesAdapter extends RecyclerView.Adapter<BrowseCitiesAdapter.CityViewHolder> {
 
@@ -25,6 +29,16 @@
      */
     private List<GetCitiesListResponse.City> cities;
     private OnItemSelectListener itemSelectListener;
+
+    /**
+     * The current filter, trimmed and lowercased; empty means every city is shown.
+     */
+    private String query = "";
+
+    /**
+     * While a filter is applied, the index in {@link #cities} of the city shown at each row.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -39,8 +53,9 @@
             binding.cntLayout.setOnClickListener(v -> {
                 if (null != itemSelectListener) {
                     // The position is read when the tap happens, not when the holder was created,
-                    // so it stays correct after recycling.
-                    itemSelectListener.onItemSelect(getLayoutPosition());
+                    // so it stays correct after recycling. While a filter is applied, the row is
+                    // translated back to the city's index in the full list.
+                    itemSelectListener.onItemSelect(toCityIndex(getLayoutPosition()));
                 }
             });
         }
@@ -61,16 +76,16 @@
     public void onBindViewHolder(final BrowseCitiesAdapter.CityViewHolder holder, final int position) {
         // The list is non-null here, because getItemCount returns 0 for a null list and then no
         // row is ever bound.
-        holder.binding.tvTitle.setText(cities.get(position).getName());
+        holder.binding.tvTitle.setText(cities.get(toCityIndex(position)).getName());
 
-        //remove divider of last item
-        if (position == cities.size() - 1) {
+        //remove divider of last visible item
+        if (position == getItemCount() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
             holder.binding.divider1.setVisibility(View.VISIBLE);
         } else {
             // Both dividers are set in each branch because a holder reused from the last row would
-            // otherwise keep divider hidden. For example, with 3 cities, position 2 hides divider
-            // and positions 0 and 1 show it.
+            // otherwise keep divider hidden. For example, with 3 visible rows, position 2 hides
+            // divider and positions 0 and 1 show it.
             holder.binding.divider.setVisibility(View.VISIBLE);
             holder.binding.divider1.setVisibility(View.GONE);
         }
@@ -78,7 +93,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list instead of failing.
-        return cities == null ? 0 : cities.size();
+        // A null list shows as an empty list instead of failing. While a filter is applied, only
+        // the matching cities count.
+        if (cities == null) {
+            return 0;
+        }
+        return query.isEmpty() ? cities.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. A null or blank
+     * query shows every city again. The matches are taken from the list as it is now, so call
+     * this again after changing the list while a filter is applied.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!this.query.isEmpty() && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                CharSequence name = cities.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCityIndex(int position) {
+        // Without a filter, rows and cities line up, and NO_POSITION is passed on as before.
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 }
